The composable content for the dua list and the dua card writes out the full layout-node sequence by hand for each of its four nodes: the list column, the card column, the header row and the action row. Only one copy explains why the order of the steps matters, and a slip in any other copy would corrupt the composition without an obvious cause. The sequence should exist once, with its ordering rules beside it, and each layout should say only which policy and modifier it uses. What is drawn, and the existing constructors, must stay unchanged.

The invoke method builds its output from four layout nodes. The list branch has one column, and the card branch has a column that contains a header row and an action row. For each of them the code reads the compound key hash and the current locals, materializes a modifier, starts a node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. Only the policy and the modifier handed in really differ from one node to the next.

The copies are not even spelled the same way. The list column passes ComposeUiNodeCompanion constants straight into setComposeValue. The card column first stores them in locals such as setMeasurePolicy and setLocalMap, and the two rows then reuse those locals together with nodeFactory and setKeyHash. To confirm that all four do the same thing, a reader has to line them up step by step. The comments that explain the sequence sit only in the list branch.

That matters because the order is a contract and not a matter of style. The key hash and the locals have to be read before startNode so that they belong to the position of the new node. The check on rememberedValue has to come at the same point in every pass. If somebody adds a fifth node by copying one of the uncommented blocks and moves a step, it still compiles and probably misbehaves only on a later recomposition.

I want one private static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Its counterpart, closeNode, ends the node. Each layout then reads as a policy, an open call, its children and a close call. The ordering comments move into openNode, where they cover every node and not just the list column.

The closing side deserves a name too. Today endGroup(true) ends a node and endGroup(false) ends a replace group, and both appear next to each other at the end of the list branch and after the category pill. The boolean is easy to misread. With closeNode for nodes and endGroup(false) left alone for replace groups, the two kinds of nesting look different at the call site. It is a one-line method, but it gives openNode a visible partner.

I considered splitting invoke into one method per branch. That would shorten invoke, but it would leave all four copies of the sequence in place, merely spread over two methods, so it misses the cause. I also considered a wrapper that takes the children as a lambda and closes the node itself. That guarantees pairing, but it moves the loop and the card body into closures and reshapes far more code than the problem calls for. A plain open and close pair keeps the children where they are.

The parameter type for the policy needs some thought. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, and I do not want to assume a shared interface between them. setComposeValue already accepts both of those as well as a CompositionLocalMap and a Modifier, so its value parameter is probably Object. Typing the policy as Object in openNode therefore fits, and the Javadoc says why. If that parameter turned out to be overloaded instead, compilation would show it at once.

The order of composer calls has to survive exactly. In all four places the policy is computed first, then the hash, the locals and the materialized modifier are read, and then the node starts. Since Java evaluates arguments before the call and the policy is already in a local, openNode begins precisely where the old sequence began. A static method opens no group of its own, so it leaves no trace in the slot table.

There is one small difference in what runs. ComposeNodeInternals.COMPANION.getClass() is called once per branch today, and the header and action rows skip it because the column has already done it. Inside openNode it runs for every node, so a card makes that call three times instead of once. It has no effect beyond touching the object, and I prefer the repetition to a special case for the first node.

Take the first composition of a card, where inserting is true throughout. Under the present lines the card column, the header row and the action row each call startNode and createNode, and each updates the key hash because the inserting test short-circuits the comparison. Under the new lines three openNode calls do the same, and three closeNode calls give the same three endGroup(true) calls: one after the header row and two at the end of the card.

Now take a later pass over the list column with a key hash of 1234. If the remembered value is also 1234, the present code calls useNode, sets the policy and locals, skips updateCompositeKeyHash and sets the modifier. If the remembered value is 99, it calls updateCompositeKeyHash with 1234. openNode contains the same condition with keyHash in place of columnKeyHash, so both cases come out as they do now. An empty list is equally unaffected: the column opens, its replace group opens and closes around no rows, and the column closes.

Some comments would become false and need to change with the code. The class comment describes the sequence as something each node follows on its own, so it should point to the two methods and say that replace groups keep their own pairs. The comment above the row loop names endGroup(true) as the step that closes the column, and the one at the end of the card speaks of a first and a second endGroup. Both should speak of closeNode.

Nothing changes for callers. ReminderRowContent constructs this class with the six-argument constructor that takes the list first and hands the instance to rememberComposableLambda, and that keeps compiling and behaving as before. The constructors, the public fields and the signature of invoke stay put, and both new methods are private, so no other class can start to depend on them.

A test should pin the composer traffic rather than the shape of the helper. With a recording composer, I would check that the list branch starts and ends exactly one node of its own and that the card branch nests the two rows inside the column. I would also check that the hash and the locals are read before each startNode, and that a reused node with a matching hash gets no key hash update. Those checks hold for the present code as well, which is what makes them a useful guard for this rewrite.

@@ -4,9 +4,10 @@
  * index, the list size, the current float from the FloatState, the shared callback and a
  * remembered click action. Variant 1 emits a card for one DuaEntry: a header row holding the title
  * and an optional category pill, the text, the reference, a divider and an action row of four
- * handlers. Each node follows the same sequence: start, create or reuse, set policy, locals, key
- * hash and modifier, then end. The untyped fields are cast to different types in each branch, so a
- * field must match the constructor that set its variant.
+ * handlers. Every layout node is opened with openNode, which creates or reuses it and sets its
+ * policy, locals, key hash and modifier, and is closed with closeNode. Replace groups are not nodes
+ * and keep their own startReplaceGroup and endGroup(false) pairs. The untyped fields are cast to
+ * different types in each branch, so a field must match the constructor that set its variant.
  */
 package unnamed;
 
@@ -83,33 +84,10 @@
                 Function1 callback = (Function1) stateValue;
                 FloatState store = (FloatState) extra;
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.START, composer, 6);
-                // The key hash and the composition locals are read before startNode, so they
-                // describe the position of the new node and not a child.
-                int columnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ComposeUtils.materializeModifier(composer, listPadding);
-                ComposeNodeInternals.COMPANION.getClass();
-                ApplierFunction nodeFactory = ComposeUiNodeCompanion.Constructor;
-                // On the first composition (inserting) a node is built with the factory. On later
-                // passes the existing node is reused, and the setters below update it in place.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-                KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, columnLocals);
-                NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered value
-                // differs. An unchanged hash costs no update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, columnModifier);
+                openNode(composer, columnPolicy, listPadding);
                 // The loop sits inside a replace group, so the number of rows may change between
-                // passes. endGroup(false) closes this group, and endGroup(true) then closes the
-                // column node.
+                // passes. endGroup(false) closes this group, and closeNode then closes the column
+                // node.
                 composer.startReplaceGroup(-370646604);
                 Iterator iterator = items.iterator();
                 int index = 0;
@@ -146,7 +124,7 @@
                     index = nextIndex;
                 }
                 composer.endGroup(false);
-                composer.endGroup(true);
+                closeNode(composer);
                 return done;
             }
             default: {
@@ -168,45 +146,11 @@
                     MutableState state = (MutableState) stateValue;
                     Function2 callback = (Function2) extra;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.START, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposeUtils.materializeModifier(composer, cardPadding);
-                    ComposeNodeInternals.COMPANION.getClass();
-                    ApplierFunction nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-                    NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    KhatmComposeHelpers.setComposeValue(composer, setLocalMap, columnLocals);
-                    NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-                    KhatmComposeHelpers.setComposeValue(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, cardPadding);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     // The header row spaces its children 8 dp apart and centres them vertically.
                     RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(8.0f, true, spacingAlignment), centerVertically, composer, 54);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                    Modifier headerModifier = ComposeUtils.materializeModifier(composer, noOpModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, headerPolicy);
-                    KhatmComposeHelpers.setComposeValue(composer, setLocalMap, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    KhatmComposeHelpers.setComposeValue(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, noOpModifier);
                     RowScope weightScope = RowScope.INSTANCE;
                     // The title gets weight 1 with fill enabled, so it takes all the width the
                     // category pill leaves. The pill therefore sits at the row's end.
@@ -226,7 +170,7 @@
                     composer.endGroup(false);
                     // Closes the header row node. The following texts become children of the outer
                     // column.
-                    composer.endGroup(true);
+                    closeNode(composer);
                     // The dua text uses a fixed 30 sp size, applied on top of the titleMedium
                     // style.
                     long textSize = TextUnits.sp(30);
@@ -239,21 +183,7 @@
                     // Unlike the header row, the action row has no spacing arrangement. Its
                     // buttons are packed from the start edge.
                     RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-                    int actionsKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
-                    Modifier actionsModifier = ComposeUtils.materializeModifier(composer, noOpModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, actionsPolicy);
-                    KhatmComposeHelpers.setComposeValue(composer, setLocalMap, actionsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(actionsKeyHash))) {
-                        ComposeNodeUpdater.updateCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                    }
-                    KhatmComposeHelpers.setComposeValue(composer, setModifier, actionsModifier);
+                    openNode(composer, actionsPolicy, noOpModifier);
                     // The send action is rebuilt when the entry, the text or the state changes. It
                     // is built with mode 7 from the entry, text and state.
                     boolean sendChanged = composer.changed(duaEntry) | composer.changed(duaText) | composer.changed(state);
@@ -295,10 +225,10 @@
                         composer.updateRememberedValue(shareAction);
                     }
                     Buttons.iconButton((Function0) shareAction, null, false, null, SocialParts.iconContent(MaterialIcons.share(), "مشاركة"), composer, 196608, 30);
-                    // The first endGroup closes the action row node and the second closes the
+                    // The first closeNode closes the action row node and the second closes the
                     // outer column node, in that nesting order.
-                    composer.endGroup(true);
-                    composer.endGroup(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -320,4 +250,46 @@
         this.context = context;
         this.extraData = store;
     }
+
+    /**
+     * Opens one layout node at the current position of the composer. The caller emits the children
+     * next and then calls closeNode exactly once. The order of the composer calls in here is fixed,
+     * because the composer expects the same sequence on every pass.
+     *
+     * The measure policy is typed as Object because rows and columns pass different policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the composition locals are read before startNode, so they describe the
+        // position of the new node and not a child.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNodeInternals.COMPANION.getClass();
+        ApplierFunction nodeFactory = ComposeUiNodeCompanion.Constructor;
+        // On the first composition (inserting) a node is built with the factory. On later passes
+        // the existing node is reused, and the setters below update it in place.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs. An
+        // unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, nodeModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode. Replace groups are closed with endGroup(false)
+     * instead.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
